Swapping the stored profile for a new one takes two separate steps today: the login and activation flows first wipe the profile table and then save the new user, each in its own transaction. If the save fails after the wipe has committed, the device is left with no profile at all, and load returns null as if the user had logged out. We need one operation that replaces the profile all at once. Either the new user is stored and becomes the only row, or nothing changes and the previous profile is still readable.

The DAO keeps the signed-in user in `profile_usuarios` and offers two writes and a read. `save` appends a row, `deleteAll` clears the table and `load` reads the row whose id `getLastId` reports. Each write opens the database through `DatabaseManager`, begins its own transaction, ends it and closes again. So every call is its own atomic unit, and two calls in a row are two independent commits.

That matters because of how the DAO is used. The login and activation screens call `deleteAll()` and then `save(user)` to put a fresh profile in place of the old one. Those are two transactions. The delete commits unconditionally, because `deleteAll` calls `setTransactionSuccessful` in its `finally` block. The save then runs on its own. If it does not store the row, the old profile has already gone. Android's `insert` reports failure by returning -1 rather than throwing. When that happens, `save` returns false with the table already empty. The next `load` gets -1 from `getLastId`, matches no row and returns null, and to the rest of the app that looks like a logged-out session.

What is missing is a replace primitive: remove whatever profile rows exist and insert the new one inside a single transaction. The delete should only become permanent if the insert succeeds. I will add a public `replace(User)` that returns true only when the new row is stored. The existing calls keep their meaning, so the tests that save "Ana" then "Bia" and expect `load` to return "Bia" with token "t2" and an active flag still hold. `deleteAll` keeps returning false on an already empty table and still marks its transaction successful in `finally`.

One alternative the code suggests is to make `save` itself delete first. That would change what `save` means. It appends today, and the tests rely on several saves piling up and `load` picking the last. Another option is an update-in-place keyed on `getLastId`. But that does nothing on an empty table, and it leaves earlier rows behind when there are several. It also does not match what the callers actually do, which is to throw the old profile away entirely. A separate replace keeps the append semantics intact and matches the caller's intent.

To avoid a third copy of the column mapping, I am pulling the row-building and the insert out of `save` into a private `insertRow(SQLiteDatabase, User)`. It fills the `ContentValues` exactly as today: `id_pessoa`, `nome`, `ativo` as the text from `String.valueOf`, `celular` and `token`. It returns whether `db.insert` gave a value greater than zero. The delete becomes a private `deleteRows(SQLiteDatabase)` that returns whether `db.delete` removed anything. Both helpers take the already open handle and neither opens, closes or starts a transaction. That lets `save`, `deleteAll` and `replace` each wrap them in their own single transaction. It also avoids nesting another open/close pair the way `load` nests `getLastId`'s.

With the helpers in place, `save` only sets `commitDone` from `insertRow` and otherwise behaves as before. It still calls `setTransactionSuccessful` after the insert and still catches `SQLException` and prints it. `deleteAll` sets `deleteDone` from `deleteRows`, and its local `table` variable goes away because the helper names the table. The remark that an empty table yields false moves onto the helper, where the comparison now lives.

`replace` opens the database, begins a transaction and calls `deleteRows`, ignoring its result, since an empty table is a normal starting point. It then calls `insertRow`. Only when that returns true does it call `setTransactionSuccessful` and set its result to true. The `finally` ends the transaction and closes through `DatabaseManager` under the same `isOpen` check the other methods use. If the insert returns -1, or an `SQLException` escapes either helper, the transaction ends unmarked. SQLite rolls back the delete with it, and the method returns false.

Take a concrete case. The table holds one row for "Ana" with token "t1", and a caller wants "Bia" with token "t2". Today, `deleteAll()` returns true and commits an empty table. If `save` then stores the row, `load` returns Bia. If the insert reports -1, `save` returns false and `load` returns null. With `replace`, success leaves exactly one row, Bia, under whatever id SQLite assigns, and `load` returns Bia with `isAtivo` read back from "true". A failed insert returns false, and `load` still returns Ana with token "t1".

A second case is an empty table, as on a first login. `replace` finds nothing to delete, inserts the user and returns true. That is the same outcome as today's two-step sequence, without a meaningless false from the delete along the way.

A side benefit is that `replace` always leaves at most one row. `getLastId` takes the last row of an unordered query with `moveToLast`. With a single row, which row is "last" no longer depends on the order in which SQLite happens to return them. That is not the purpose of the change, but it means `load` after `replace` has nothing to choose between.

Callers stay as they are for now. `save`, `deleteAll` and `load` keep their signatures and results, so the login and activation screens, `SessionManager` and the tests compile and behave the same. The screens that do delete-then-save are the obvious next users of `replace`. Switching them is a follow-up in those files and will probably need a look at how they treat the returned boolean. The class comment gets a sentence describing `replace`. The comment about SQLite assigning the id now sits in the shared helper, so it should speak of each insert rather than only of `save`.

A test should pin down three things. First, after two `save` calls and a `replace` with a third user, `load` returns the third user and `getLastId` refers to the only row left. Second, `replace` on an empty table returns true and `load` returns that user. Third, the string round trip of `ativo` survives `replace` just as it does `save`, with both a true and a false flag. Forcing the insert to fail is harder from a unit test. If the test database can be made to reject an insert, it should show `replace` returning false with the previous `load` result unchanged.

One subtlety is the `SQLException` catch in `replace`. The Android `insert` swallows its own errors, but `delete` does not, so a failure there surfaces as an exception. Catching it the same way `save` does, and leaving the transaction unmarked, means both the delete and the insert are rolled back. The caller then sees false rather than a crash, which matches how `save` reports problems today.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user's profile in the profile_usuarios table. save appends a row with an
  * id that SQLite generates, load returns the row whose id getLastId reports, and deleteAll removes
- * every row. The active flag goes through a string round trip: it is written as "true" or "false"
+ * every row. replace swaps the stored profile for a new one in a single transaction: the old rows
+ * and the new insert commit together, so a failed insert leaves the previous profile in place.
+ * The active flag goes through a string round trip: it is written as "true" or "false"
  * and parsed back to a boolean on read. Database access is reference-counted through
  * DatabaseManager, and load nests getLastId's open and close inside its own.
  */
@@ -63,21 +65,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            // id is left out, so the integer primary key is assigned by SQLite. Each save adds a
-            // new row, and load then picks the one getLastId reports.
-            values.put("id_pessoa", user.getPessoaCodigo());
-            values.put("nome", user.getNome());
-            // Stored as the text "true" or "false" to match the text column type and the parse in
-            // readCursor.
-            values.put("ativo", String.valueOf(user.isAtivo()));
-            values.put("celular", user.getCelular());
-            values.put("token", user.getToken());
-
-            long insertResult = db.insert("profile_usuarios", null, values);
-            if (insertResult > 0) {
-                commitDone = true;
-            }
+            commitDone = insertRow(db, user);
             db.setTransactionSuccessful();
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -90,17 +78,28 @@
         return commitDone;
     }
 
+    private boolean insertRow(SQLiteDatabase db, User user) {
+        ContentValues values = new ContentValues();
+        // id is left out, so the integer primary key is assigned by SQLite. Each insert adds a
+        // new row, and load then picks the one getLastId reports.
+        values.put("id_pessoa", user.getPessoaCodigo());
+        values.put("nome", user.getNome());
+        // Stored as the text "true" or "false" to match the text column type and the parse in
+        // readCursor.
+        values.put("ativo", String.valueOf(user.isAtivo()));
+        values.put("celular", user.getCelular());
+        values.put("token", user.getToken());
+
+        long insertResult = db.insert("profile_usuarios", null, values);
+        return insertResult > 0;
+    }
+
     public boolean deleteAll() {
-        String table = "profile_usuarios";
         boolean deleteDone = false;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.beginTransaction();
         try {
-            long deleteResult = db.delete(table, null, null);
-            // Returns false on an already empty table, not only on failure.
-            if (deleteResult > 0) {
-                deleteDone = true;
-            }
+            deleteDone = deleteRows(db);
         } finally {
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -109,6 +108,39 @@
             }
         }
         return deleteDone;
+    }
+
+    private boolean deleteRows(SQLiteDatabase db) {
+        long deleteResult = db.delete("profile_usuarios", null, null);
+        // Returns false on an already empty table, not only on failure.
+        return deleteResult > 0;
+    }
+
+    /*
+     * Removes every stored profile and inserts the given user in one transaction. The removal is
+     * only committed when the insert succeeds, so on failure the previous profile stays readable
+     * through load. Returns true only when the new row is stored.
+     */
+    public boolean replace(User user) {
+        boolean replaceDone = false;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            // An empty table is a normal starting point, so the delete result is not checked.
+            deleteRows(db);
+            if (insertRow(db, user)) {
+                db.setTransactionSuccessful();
+                replaceDone = true;
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+            if (db.isOpen()) {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
+        return replaceDone;
     }
 
     public long getLastId() {
